The widget tests repeat the same plumbing in several places: both tests fetch the widget manager and main looper on their own, widget creation is spelled out three times, and `updateSize` has to be handed the manager. The time check runs inside a two-pass loop whose body branches on the pass number, which makes the two steps hard to follow. I want that plumbing shared and the clock check written once and reused, so each test reads as a straight sequence of steps. While doing so, the multi-widget test should also confirm that a widget added while the loop is already running shows the current time.

The first test builds its time check inside a `for (int tick = 0; tick < 2; tick++)` loop. That loop holds three branches on `tick`: one to sleep, one to create the widget and call `idle()`, and one to call `idleFor(Duration.ofSeconds(1))`. Around those branches sit the shared parts: the `before` and `after` snapshots, reading the view through `shadowOf(manager).getViewFor(widget)`, and the `assertTrue` that accepts either snapshot. The loop exists only to reuse those few shared lines. Because the first pass has to hand the widget id to the second, `widget` starts as a dummy `0`. The result is a loop that really describes two different steps, with the differences hidden behind index checks.

I want the shared part to become a helper that takes the update as an argument. That update creates a widget or advances the clock, and in both cases it ends with a widget id. So the helper takes an `IntSupplier`. It snapshots the calendar, runs the supplier, snapshots again, reads the digits, asserts, and returns the id. The first test then becomes two calls separated by the real `Thread.sleep(1100)`, and `widget` is assigned once from the first call. A plain `Runnable` would not fit: the first step has to produce the id inside the timed window, and a `Runnable` would force the id through a mutable holder. `IntSupplier` comes from the standard library, so the only new import is `java.util.function.IntSupplier`.

The other repetition is plumbing. `AppWidgetManager.getInstance(context)` is written in both tests, the main looper's shadow is fetched in both, and `createWidget(MYSWatchWidget.class, R.layout.myswatch_widget)` appears three times. `updateSize` is static only so that it can take `manager` as a parameter. The class already keeps `context` as an instance field initialised from `RuntimeEnvironment`, so I add `manager` and `looper` fields right after it. Declaration order guarantees that `context` is set before `manager` reads it. `updateSize` becomes an instance method that takes only the widget id. `shown` changes from taking a `View` to taking the widget id and looking the view up itself, because every caller was already calling `getViewFor` just to pass the result in.

Creating a widget is followed by `idle()` in two of its three places, so its posted work runs. A single `addWidget()` helper therefore does both steps and returns the id. The first step of the first test is then simply `assertShowsTheTimeAfter(this::addWidget)`. The second step is a lambda that calls `looper.idleFor(Duration.ofSeconds(1))` and returns `widget`. That lambda compiles because `widget` is assigned exactly once and is effectively final.

In the second test, the first widget used to be created without an `idle()` call, followed directly by `idleFor(Duration.ofSeconds(1))`. With `addWidget()` it is created, then idled, then advanced one second. `idle()` only runs tasks that are already due, and `idleFor` would run those same tasks first anyway. So the work that runs and the final looper clock stay the same. Nothing moves the looper clock in a way that differs from before.

The second test is about one loop serving every widget, yet today it never looks at what the second widget shows. It only measures the first widget's parcel size. Now that the clock check is a helper, I wrap the second widget's creation in `assertShowsTheTimeAfter(this::addWidget)`. The test then also pins down that a widget joining a running loop gets correct digits immediately, not only after the next tick. This adds a check and removes none. The size comparison, the `onDisabled` call on a fresh provider, and the final `getNextScheduledTaskTime()` check stay as they are.

Here is an example of the first step. Say the wall clock reads 09:05:07.950 when `before` is taken, and the update crosses into the next second. Then `before` formats as `090507` and `after` as `090508`. If the widget shows `090508`, the current loop passes because it matches `time(after)`. The new helper passes for the same reason, since it compares against the same two strings in the same `||`. If the widget showed `090506`, both versions fail with the message `090506 at 090507`. The message text keeps the `shown + " at " + time(before)` form.

For the second step, say the sleep ends at 09:05:09.100. `before` is `090509`. The refresh that `idleFor` triggers must produce `090509`, or `090510` if the second rolls over during it. That matches what the `tick == 1` branch checks today. The comment about tolerating a second boundary moves into the helper's Javadoc. The comments about `idle` versus `idleFor` sit next to the calls they describe, so no comment is left describing code that no longer exists.

The layout part of the first test still reads `shadowOf(manager).getViewFor(widget)`. `manager` now resolves to the field, and `widget` is the id returned by the helper, so that block compiles and behaves as before without change. The `ShadowLooper` import stays in use through the field type. `AppWidgetManager` and `Looper` stay in use through the field initialisers.

There is one thing I still have to check by running the suite: that Robolectric builds a fresh test instance per method inside the sandbox. The existing `context` field already relies on that, so instance fields for `manager` and `looper` should be safe. The new second-widget check reads real wall-clock time just as the first test does, so it is as robust against second boundaries as the existing check, and no more.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MYSWatchWidgetTest {
@@ -49,21 +50,48 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+
+    /** The main looper, which runs the widget's posted work and its scheduled refreshes. */
+    private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
     private static String time(Calendar c) {
         // Zero-padded HHmmss; for example, 9:05:07 becomes 090507.
         return String.format("%02d%02d%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
     }
 
     /** The digits the widget's pictures show, read back from the mys picture each view holds. */
-    private String shown(View widget) {
+    private String shown(int widget) {
+        View view = shadowOf(manager).getViewFor(widget);
         StringBuilder digits = new StringBuilder();
         for (int id : DIGITS) {
             // getCreatedFromResId gives the drawable's resource id. Stripping "mys" from its entry
             // name leaves the digit, so a picture named mys7 yields 7.
-            int picture = shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
+            int picture = shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
             digits.append(context.getResources().getResourceEntryName(picture).replace("mys", ""));
         }
         return digits.toString();
+    }
+
+    /** Places a new widget of this provider and runs the work it posts, without moving the clock. */
+    private int addWidget() {
+        int widget = shadowOf(manager).createWidget(MYSWatchWidget.class, R.layout.myswatch_widget);
+        looper.idle();
+        return widget;
+    }
+
+    /**
+     * Runs an update that yields a widget id, then checks that the widget shows the wall clock
+     * captured just before or just after the update. Accepting either snapshot tolerates a second
+     * boundary crossed during the update.
+     */
+    private int assertShowsTheTimeAfter(IntSupplier update) {
+        Calendar before = Calendar.getInstance();
+        int widget = update.getAsInt();
+        Calendar after = Calendar.getInstance();
+        String shown = shown(widget);
+        assertTrue(shown + " at " + time(before), shown.equals(time(before)) || shown.equals(time(after)));
+        return widget;
     }
 
     @Test
@@ -75,27 +103,14 @@
         assertEquals(MYSWatchWidget.class.getName(), receivers.get(0).activityInfo.name);
         assertEquals(R.xml.myswatch_widget_info, receivers.get(0).activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
 
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int widget = 0;
-        for (int tick = 0; tick < 2; tick++) {
-            if (tick == 1) {
-                Thread.sleep(1100); // a second passes, so the refresh must show new digits
-            }
-            Calendar before = Calendar.getInstance();
-            if (tick == 0) {
-                // The first tick creates the widget, and idle runs the posted work without moving
-                // the looper clock.
-                widget = shadowOf(manager).createWidget(MYSWatchWidget.class, R.layout.myswatch_widget);
-                shadowOf(Looper.getMainLooper()).idle();
-            } else {
-                // The second tick moves the looper clock one second so the scheduled refresh runs.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            }
-            Calendar after = Calendar.getInstance();
-            String shown = shown(shadowOf(manager).getViewFor(widget));
-            // Accepting either snapshot tolerates a second boundary crossed during the update.
-            assertTrue(shown + " at " + time(before), shown.equals(time(before)) || shown.equals(time(after)));
-        }
+        // Creating the widget runs its first update while the looper clock stays put.
+        int widget = assertShowsTheTimeAfter(this::addWidget);
+        Thread.sleep(1100); // a second passes, so the refresh must show new digits
+        // Moving the looper clock one second lets the scheduled refresh run.
+        assertShowsTheTimeAfter(() -> {
+            looper.idleFor(Duration.ofSeconds(1));
+            return widget;
+        });
 
         // At the widget's least width, 250dp, every digit still has room.
         View view = shadowOf(manager).getViewFor(widget);
@@ -111,7 +126,7 @@
     }
 
     /** The size of the last update that the widget got, as it is sent to the launcher. */
-    private static int updateSize(AppWidgetManager manager, int widget) {
+    private int updateSize(int widget) {
         // widgetInfos and lastRemoteViews are private fields of Robolectric's shadow. Reading them
         // gives the RemoteViews last applied to this widget id.
         Map<Integer, Object> widgets = ReflectionHelpers.getField(shadowOf(manager), "widgetInfos");
@@ -127,18 +142,16 @@
 
     @Test
     public void oneRefreshLoopServesEveryWidgetWithUpdatesThatDoNotGrowAndEndsWithTheLast() {
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        int first = shadowOf(manager).createWidget(MYSWatchWidget.class, R.layout.myswatch_widget);
+        int first = addWidget();
         // The first widget's loop runs for a second before the second widget is added.
         looper.idleFor(Duration.ofSeconds(1));
-        shadowOf(manager).createWidget(MYSWatchWidget.class, R.layout.myswatch_widget);
-        looper.idle();
-        int size = updateSize(manager, first);
+        // A widget that joins the running loop must show the time as soon as it is added.
+        assertShowsTheTimeAfter(this::addWidget);
+        int size = updateSize(first);
         looper.idleFor(Duration.ofSeconds(3));
         // Three more seconds of refreshes must leave the size unchanged, so repeated updates must
         // not pile up in the RemoteViews.
-        assertEquals(size, updateSize(manager, first));
+        assertEquals(size, updateSize(first));
 
         // A new provider instance must be enough to stop the loop, so the loop cannot depend on
         // the object that started it.
